The video grid always shows four columns of small thumbnails with no names. In an album of similar clips, it is hard to tell which video is which until one has been opened. Let the user choose between four, three and two columns from a control above the grid, and make the cells taller as the columns get fewer. With three or two columns, show each video's name under its thumbnail. Four columns without names stays the default. The choice should survive the screen's state being recreated, and the add-more tile should keep lining up with the videos.

The grid passes GridCells.Fixed(4) to LazyVerticalGrid, and every video cell is a Box with a fixed height of 120.dp. Nothing on the screen can change either value. On a 360dp wide screen with 8.dp of content padding on each side, 344dp remain for four columns, so a cell is at most 86dp wide. That suits skimming, but it is too small for comparing clips that look alike.

The cell also says nothing about the video besides its picture. Its contentDescription is null, and displayName is used only when the cell is tapped, where it becomes the title passed to ToolEvent.OnVideoPlayPage. The user therefore learns the name after choosing the video, although the grid already holds it. Both gaps have the same cause, because a cell at most 86dp wide has no room for a readable name.

I want a small, explicit choice of column count, with four as the starting value. The other choices are three and two. One column would turn the grid into a list of very wide crops, which is a different screen, and five would make the present problem worse.

GridCells.Adaptive is the obvious alternative, since it derives the count from a minimum cell width. It would help on wide screens, but it gives the user no say, and on a phone it would settle on one count just as the fixed value does. It would also change the layout for people who are content with four columns. An explicit choice leaves the default alone.

Another option is a new parameter on VideoGridScreen, which would leave the decision to the caller. The need belongs to the person looking at the album, however, and it changes from one moment to the next. Keeping the count as state inside the screen leaves the function's signature as it is, so existing callers are unaffected.

The state uses rememberSaveable, the same mechanism that already holds loadedAlbumId. A chosen count therefore survives recreation of the screen's saved state. It is deliberately not keyed to albumId, because the preference concerns how the user likes to look at videos and not one particular album. I do not persist it beyond that, since that would need storage this screen does not otherwise touch.

Height has to follow the column count. If cells stayed at 120.dp with two columns, each would be up to 172dp wide and 120dp high, which turns portrait cells into landscape ones and crops the pictures quite differently. Dividing 480.dp by the column count keeps the proportions close. It yields exactly 120.dp for four columns, so the default cell height does not move, then 160.dp for three and 240.dp for two.

The add-more tile has its own hard-coded 120.dp, and its comment says it matches a video cell so that it lines up with the first row. If only the video cells changed, the tile would be half as tall as its neighbours with two columns. I pass the computed height into AddMoreGridItem, so both kinds of cell use one value. The comments that mention 120dp and four columns have to change too, because they stop being true in general.

For the name, I prefer a line of text below the picture to a caption drawn over it. PlatformGalleryItemView receives an item id on iOS and a uri elsewhere, so it is probably backed by a native view on at least one platform, and drawing Compose text over a native view can go wrong. Turning the cell into a Column avoids that question. The thumbnail takes weight(1f), so it fills the whole cell when there is no name and gives up only the text's height when there is one.

The name is limited to one line with an ellipsis. Since the outer height is fixed, a two-line name would shrink its own thumbnail and make the pictures in a row end at different heights. An empty displayName still produces a Text that is one line high, so the pictures stay level in that case as well. I pass displayName straight to Text, which assumes it is a non-null String. That is probably so, given that it already serves as a page title, but the type should be confirmed.

The control sits in its own row between the title bar and the grid. TCastTitleBar may or may not accept extra content, and I would rather not rely on that. The cost is a little vertical space, which is visible even in the default layout. Each option uses selectable with Role.RadioButton inside a selectableGroup, so a screen reader announces which count is active and the state is not conveyed by colour alone.

Take a video with id "17" and displayName "birthday.mp4". Today its cell is one of four in a row, 120dp high, and shows only the picture. With the new behaviour it looks the same until the user taps "2列". Then columnCount becomes 2, the cell is 240dp high and up to 172dp wide on that 360dp screen, and "birthday.mp4" appears under the picture. Tapping the cell still sends OnVideoPlayPage with that title and a phassetId of "17".

Switching while scrolled should be safe. The grid keeps the same gridState, and the videos keep their ids as keys, so the lazy grid can hold its place around the first visible item. The footer's span uses maxLineSpan, so it fills a row at any count. Going from two columns to four reveals more items at once, and PagingLoadMoreEffect should respond to that through gridState. I still have to check this on a short first page.

A UI test should pin the default first: "4列" is selected, and no name is shown for a listed video. After selecting "3列" and then "2列", the name should be present and the cell heights should be 160dp and 240dp. With permission set to Limited, the add-more tile should have the same height as the first video at each count. A state restoration test should select two columns, recreate the content and find two still selected. Returning to "4列" should hide the names again.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen with a title bar above a four-column grid of one album's videos, driven by
+ * Shows a screen with a title bar and a column selector above a grid of one album's videos. The
+ * grid has four columns by default and can be switched to three or two, which makes the cells
+ * taller and shows each video's name under its thumbnail. The screen is driven by
  * VideoGridViewModel. VideoGridScreen collects the view model's list, loading, end-reached and
  * permission flows as state. It starts the first page when the album changes and asks for more
  * pages through PagingLoadMoreEffect as the grid scrolls. Tapping a video sends a ToolEvent to the
@@ -15,15 +17,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +44,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.shared.common.ui.PagingListFooter
@@ -75,6 +84,13 @@
     // Only PermissionState.Limited shows the add-more tile; every other permission state hides it.
     val showAddMore = permissionState == PermissionState.Limited
     val gridState = rememberLazyGridState()
+    // The chosen column count is saveable and not tied to albumId, so it survives recreation of
+    // the screen's state and applies to whichever album is shown.
+    var columnCount by rememberSaveable { mutableStateOf(DEFAULT_VIDEO_GRID_COLUMNS) }
+    // Shared by the video cells and the add-more tile, so that they always line up.
+    val cellHeight = videoCellHeight(columnCount)
+    // Cells in the default layout are too narrow for a readable name.
+    val showNames = columnCount < DEFAULT_VIDEO_GRID_COLUMNS
     // rememberSaveable keeps the last loaded album id when the screen's state is recreated, so the
     // effect below can tell a returning screen from a newly opened album.
     var loadedAlbumId by rememberSaveable { mutableStateOf<String?>(null) }
@@ -120,9 +136,14 @@
                 title = title,
                 onBackClick = { onClick(Event.OnBack) }
             )
+            // 列数切换，固定在标题栏下方，不随网格滚动
+            GridColumnSelector(
+                selectedColumns = columnCount,
+                onSelect = { columnCount = it }
+            )
             // 视频网格
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = GridCells.Fixed(columnCount),
                 modifier = Modifier.fillMaxSize(),
                 state = gridState,
                 contentPadding = PaddingValues(8.dp),
@@ -136,6 +157,7 @@
                     item(key = "add_more_videos") {
                         AddMoreGridItem(
                             text = "添加更多",
+                            cellHeight = cellHeight,
                             onClick = {
                                 KmpLogUtils.i(
                                     VIDEO_GRID_TAG,
@@ -161,9 +183,9 @@
                 // LazyVerticalGrid throws on duplicate keys.
                 items(list, key = { it.id }) { item ->
                     // 视频项
-                    Box(
+                    Column(
                         modifier = Modifier.fillMaxWidth()
-                            .height(120.dp)
+                            .height(cellHeight)
                             .clickable {
                                 // The video's displayName becomes the play page title, and its id
                                 // is passed as phassetId.
@@ -173,20 +195,35 @@
                                         phassetId = item.id
                                     )
                                 )
-                            },
-                        contentAlignment = Alignment.TopStart
+                            }
                     ) {
                         // The model is the item id on iOS and the item uri on other platforms.
+                        // weight(1f) fills the whole cell when no name is shown below.
                         PlatformGalleryItemView(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
                             model = if (platformIsIOS()) item.id else item.uri,
                             contentDescription = null,
                             scale = ContentScale.Crop,
                             painter = painterResource(Res.drawable.tcastDefaultImageHorizontal),
                         )
+                        if (showNames) {
+                            // A single line keeps the thumbnails of one row at the same height.
+                            Text(
+                                text = item.displayName,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 4.dp),
+                                color = Color(0xFF666666),
+                                fontSize = 12.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     }
                 }
-                // Spans maxLineSpan, the full row of four columns, so the footer sits alone below
+                // Spans maxLineSpan, the full row at any column count, so the footer sits alone below
                 // the last row of videos.
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     // hasData is false while the list is empty, so the footer can tell an empty
@@ -203,15 +240,65 @@
 }
 
 /**
- * A grey tile with rounded corners at the same 120dp height as a video cell, so it lines up with
- * the videos in the first row.
+ * Column count used until the user picks another one. Names are hidden at this count.
+ */
+private const val DEFAULT_VIDEO_GRID_COLUMNS = 4
+
+/**
+ * Column counts offered by GridColumnSelector, in display order.
+ */
+private val VIDEO_GRID_COLUMN_OPTIONS = listOf(DEFAULT_VIDEO_GRID_COLUMNS, 3, 2)
+
+/**
+ * Height of one grid cell. It grows as the columns get fewer, so that cells keep roughly the same
+ * proportions: 120dp for four columns, 160dp for three and 240dp for two.
+ */
+private fun videoCellHeight(columnCount: Int): Dp = 480.dp / columnCount
+
+/**
+ * A right-aligned row with one label per column count. The selected label is drawn dark, and the
+ * row is exposed to accessibility services as a group of radio buttons.
  */
 @Composable
-private fun AddMoreGridItem(text: String, onClick: () -> Unit) {
+private fun GridColumnSelector(selectedColumns: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VIDEO_GRID_COLUMN_OPTIONS.forEach { columns ->
+            val isSelected = columns == selectedColumns
+            Text(
+                text = "${columns}列",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) Color(0xFF666666) else Color(0xFFF2F2F2))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(columns) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) Color.White else Color(0xFF666666),
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/**
+ * A grey tile with rounded corners. The caller passes the height of a video cell as cellHeight, so
+ * the tile lines up with the videos in the first row.
+ */
+@Composable
+private fun AddMoreGridItem(text: String, cellHeight: Dp, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(120.dp)
+            .height(cellHeight)
             .clip(RoundedCornerShape(8.dp))
             .background(Color(0xFFF2F2F2))
             .clickable { onClick() },
